Cluster icons can come out wrong when they are requested from more than one thread. The renderer builds every new icon by recoloring one shared circle and rendering one shared label template, then stores the result in a cache that lives for the whole renderer. Nothing stops two callers from doing this at the same moment, for example the background render work and a direct caller. A bucket's icon can then be cached with another bucket's color, or two different icons can end up competing for one bucket. Icon lookup and creation should be safe to call from any thread, and the results for single-threaded callers should stay exactly as they are today.

getClusterIcon does two kinds of work. The first part is pure: it takes the size from a() and rounds it down to a bucket using BUCKETS, so 35 becomes 20 and anything from 1000 up becomes 1000. The second part is stateful. It looks the bucket up in the icons SparseArray. On a miss it sets the paint color of coloredCircle, reapplies the text appearance on the generator's label in B, renders through generator.C, wraps the result with x2.e_2.C, and puts it into icons. coloredCircle is the inner layer of the drawable that the constructor hands to iconGenerator.M. The color set here is therefore the color the rendered bitmap gets, but only if nothing changes it between setColor and the render.

None of this shared state is guarded. The renderer owns a single-thread executor, and RenderTask posts its results back through updateHandler with a map of icons. That probably means icons are built on the executor thread. Callers can also call getClusterIcon directly, and the example does so while the executor exists. So two threads can be inside the miss branch at once, and the code gives them nothing to coordinate on.

The worst interleaving is easy to spell out. Thread A misses on bucket 10 and sets the paint to hue 300 minus 10, which is 290, squared over 90000 times 220, about 205.6. Before A renders, thread B misses on bucket 100 and sets the hue to about 97.8. A then renders "10+" on a circle with hue 97.8 and caches it. The icons comment says entries are only ever added and each bucket is built once per renderer. So the "10+" icon keeps the wrong color for the life of the renderer, and nothing ever repairs it. The label has the same problem: B's setTextAppearance and C call can touch the TextView while A is measuring or drawing it.

A second interleaving needs no difference in buckets at all. Two threads miss on the same bucket, both build an icon, both put. The second put replaces the first, so the two callers hold different N6.c_2 instances for the same bucket. The example looks an icon back up with indexOfValue and passes the index to keyAt. If its instance has been replaced, indexOfValue gives -1 and keyAt fails. SparseArray itself is also not safe for concurrent put: it keeps parallel key and value arrays that can grow and shift during an insert. Racing inserts can lose an entry or corrupt the arrays.

The fix I want is that the lookup, the recolor, the render and the put happen as one unit. The bucket arithmetic can stay outside, because it only reads the static BUCKETS array and the local size. I will guard the unit with a dedicated private lock object, created in the constructor next to icons so it follows the style of the other fields. Whichever thread gets there first builds the icon completely with its own color and stores it. A later thread for the same bucket finds that entry and returns the same instance.

I considered simply making getClusterIcon synchronized. That would lock on the renderer instance itself, which is public and handed around. Other code could take that monitor for its own reasons, and then icon building would wait on unrelated work. A private lock keeps the critical section to exactly the state it protects. Those are icons, coloredCircle's paint, and the generator's label and background.

Swapping icons for a concurrent map is not enough either. A computeIfAbsent-style approach would stop two threads from building the same bucket, but threads building different buckets would still recolor the one shared circle and reuse the one shared label. The template is a single object, so its use has to be serialized across all buckets, not per key. Giving every icon its own fresh LayerDrawable would not help on its own, because iconGenerator and its label in B are still single shared objects. Besides, the constructor deliberately builds that template once.

Holding the lock across the render is acceptable. Misses are rare: at most one per bucket value. The bucket values are the seven thresholds plus the handful of exact sizes below 10 that reach the icon path. Once a bucket is cached, the lock covers only a SparseArray lookup. There is no risk of lock ordering trouble with updateItems. That method synchronizes on the UpdateHandler, never takes the new lock, and getClusterIcon never takes the handler's monitor. generator.C and x2.e_2.C probably do not call back into the renderer, but that still has to be checked before relying on it.

Single-threaded behavior must not move at all. The cached path still returns the stored instance without touching the paint. The miss path still sets the same HSV color, reapplies R.style.ClusterLabel, and uses the same label rule. Below 10 the exact count is shown. From 10 up it is the bucket followed by a plus, so 10 shows "10+" and 1500 shows "1000+". One side effect that tests rely on also survives: after building bucket 10, coloredCircle's paint still holds hue about 205.6. That color is simply left in place after the render, as it is today. With one caller, bucket 100 on an empty cache still produces "100+" at hue about 97.8, and a second call for 100 returns that same object.

I will restructure the method body slightly so that there is a single return after the synchronized block. The local descriptor is either the cached icon or the newly built one, and it is assigned inside the lock. This avoids returning from two places inside the block. It also keeps the put and the assignment obviously in step: the object stored is exactly the object returned.

Several comments become incomplete and need to say what is now true. The class header already warns that getClusterIcon recolors the circle. It should also say that the circle, the generator and the cache are shared by every thread and handled under one lock. The icons field comment should say that the map is only filled while the lock is held. The getClusterIcon doc should say the method may be called from any thread. The new lock field gets its own short description of what it guards.

Nothing public changes shape. icons, coloredCircle and iconGenerator stay public final fields of the same types, so the example can still read icons.keyAt, indexOfValue, the paint color and the label text. The test that builds a renderer from an application context and reads the color after getClusterIcon keeps working, and so does the MapEventListener code. The new lock is private, so no other class gains a dependency on it.

A test should pin down both halves. For sequential use, build bucket 10 and then bucket 100 and check the hue of coloredCircle after each, about 205.6 and then about 97.8. Then check that a repeated call returns the identical instance. For concurrency, start several threads that all request bucket 20 behind a latch. Every thread should receive the same instance, icons should hold exactly one entry for 20, and indexOfValue on the returned icon should not be -1. A second run with threads asking for different buckets should end with one entry per bucket and no exceptions from the SparseArray.

@@ -2,7 +2,9 @@
  * Draws clustered map markers, giving each cluster a colored circle icon with a count label that
  * is built once per size bucket and then cached. The constructor sets up the shared icon template:
  * a padded label inside the generator's RotationLayout, over a two-layer circle. getClusterIcon
- * recolors that circle, so the constructor must finish before it runs. updateItems stores a
+ * recolors that circle, so the constructor must finish before it runs. Because the circle, the
+ * generator and the icon cache are shared by every thread that asks for an icon, getClusterIcon
+ * does its lookup, recolor and render under one lock. updateItems stores a
  * RenderTask for a new item set in the UpdateHandler and sends it message 0. bindMapListeners and
  * clearMapListeners attach and detach MapEventListener instances on the map's item and cluster
  * marker collections.
@@ -58,10 +60,16 @@
     public final ShapeDrawable coloredCircle;
     public final P8.c_2 map;
     /**
-     * Icons keyed by bucket value and filled lazily by getClusterIcon; entries are only ever
-     * added, so each bucket's icon is built once per renderer.
+     * Icons keyed by bucket value and filled lazily by getClusterIcon while iconLock is held;
+     * entries are only ever added, so each bucket's icon is built once per renderer even when
+     * several threads ask for it at the same time.
      */
     public final SparseArray icons;
+    /**
+     * Guards icons together with the shared template that getClusterIcon recolors and renders:
+     * the paint of coloredCircle and the label and background held by iconGenerator.
+     */
+    private final Object iconLock;
     public final MarkerCache clusterMarkerCache;
     public final MarkerCache itemMarkerCache;
     public final long animationDuration;
@@ -74,6 +82,7 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.pendingItems = Collections.newSetFromMap(new ConcurrentHashMap());
         this.icons = new SparseArray();
+        this.iconLock = new Object();
         this.itemMarkerCache = new MarkerCache(1);
         this.minClusterSize = 4;
         this.clusterMarkerCache = new MarkerCache(1);
@@ -196,7 +205,8 @@
 
     /**
      * Maps the size from a() to a bucket, then returns the cached icon for that bucket or builds,
-     * caches and returns a new one.
+     * caches and returns a new one. May be called from any thread; callers asking for the same
+     * bucket always receive the same icon instance.
      */
     public final N6.c_2 getClusterIcon(P8.a_2 cluster) {
         int bucket = cluster.a();
@@ -221,25 +231,32 @@
                 index = next;
             }
         }
-        N6.c_2 descriptor = (N6.c_2) this.icons.get(bucket);
-        if (descriptor == null) {
-            // coloredCircle is the inner layer of the drawable given to iconGenerator.M, and its
-            // paint color is set here just before each new icon is generated.
-            Paint paint = this.coloredCircle.getPaint();
-            // Hue drops quadratically as the bucket grows and is 0 from 300 up: bucket 10 gives
-            // span 290 and hue about 205.6, bucket 100 about 97.8, bucket 500 gives 0.
-            float span = 300.0f - Math.min(bucket, 300.0f);
-            paint.setColor(Color.HSVToColor(new float[]{span * span / 90000.0f * 220.0f, 1.0f, 0.6f}));
-            z_2 generator = this.iconGenerator;
-            TextView textView = (TextView) generator.B;
-            if (textView != null) {
-                textView.setTextAppearance((Context) generator.y, R.style.ClusterLabel);
+        N6.c_2 descriptor;
+        // The cache, coloredCircle and iconGenerator are shared by every caller, so the lookup,
+        // the recolor, the render and the put happen as one unit under iconLock. Without it a
+        // second thread could recolor the circle between setColor and the render, leaving this
+        // bucket cached with another bucket's color for good, or two threads could build the
+        // same bucket and put into the SparseArray at once.
+        synchronized (this.iconLock) {
+            descriptor = (N6.c_2) this.icons.get(bucket);
+            if (descriptor == null) {
+                // coloredCircle is the inner layer of the drawable given to iconGenerator.M, and
+                // its paint color is set here just before each new icon is generated.
+                Paint paint = this.coloredCircle.getPaint();
+                // Hue drops quadratically as the bucket grows and is 0 from 300 up: bucket 10
+                // gives span 290 and hue about 205.6, bucket 100 about 97.8, bucket 500 gives 0.
+                float span = 300.0f - Math.min(bucket, 300.0f);
+                paint.setColor(Color.HSVToColor(new float[]{span * span / 90000.0f * 220.0f, 1.0f, 0.6f}));
+                z_2 generator = this.iconGenerator;
+                TextView textView = (TextView) generator.B;
+                if (textView != null) {
+                    textView.setTextAppearance((Context) generator.y, R.style.ClusterLabel);
+                }
+                // Below 10 the exact count is shown; from 10 up the bucket gets a plus, so 10
+                // shows "10+" and a size of 1500 shows "1000+".
+                descriptor = x2.e_2.C(generator.C(bucket < buckets[0] ? String.valueOf(bucket) : bucket + "+"));
+                this.icons.put(bucket, descriptor);
             }
-            // Below 10 the exact count is shown; from 10 up the bucket gets a plus, so 10 shows
-            // "10+" and a size of 1500 shows "1000+".
-            N6.c_2 icon = x2.e_2.C(generator.C(bucket < buckets[0] ? String.valueOf(bucket) : bucket + "+"));
-            this.icons.put(bucket, icon);
-            return icon;
         }
         return descriptor;
     }
